The app waits a fixed five seconds before it completes an in-app update, and nothing tells the caller how that wait is going. The activity therefore cannot warn the user that the update is about to be completed, or show how long is left.

Let the caller of CompleteUpdateCoroutine optionally pass a callback that receives the whole seconds remaining: 5 down to 1, one second apart, then 0 once the wait is over and before the update is requested. Callers that pass nothing must keep today's behaviour, with a single five-second wait.

CompleteUpdateCoroutine performs its whole wait as one call to CoroutineUtils.delay with a duration of 5 seconds. On the first entry label is 0, so invokeSuspend sets label to 1, calls delay, and returns the suspended marker if delay suspends. The next entry finds label at 1 and goes on to the update request. Between those two entries no code in this class runs, so there is no moment at which a caller could learn that 4 or 2 seconds are left.

That matters because of what comes after the wait. Completing an in-app update normally restarts the app, so five silent seconds followed by a restart can look like a crash. A screen that counts down needs a number once per second, and the coroutine that owns the wait is the right source for it. If the activity ran its own timer beside this one, the two could drift apart, and the timer would also have to be cancelled separately.

I add an optional constructor parameter, onCountdown, of type ((Int) -> Unit)?, with null as its default. It comes last, so the existing construction in MainActivity, CompleteUpdateCoroutine(this@MainActivity, completion), still compiles and gets null. A plain function type is enough here, because the caller only needs one integer. A separate listener interface would add a type without adding any information.

The less obvious part is create. The invoke method does not run the instance it is called on. It calls create and runs the fresh object that create returns. Today create passes on only activity and completion, so a callback stored on the first instance would be lost without any error, and the countdown would never fire. The create method therefore has to pass onCountdown along as well. The new secondsLeft counter should not be copied, because every run has to begin at 5, just as label has to begin at 0.

For the wait itself, I considered always sleeping in one-second steps and calling the callback only when it is present. That would be a single code path, but it would wake the existing caller five times instead of once, and small scheduling delays would add up over the five steps. Keeping the single 5-second delay when onCountdown is null leaves that caller's timing as it is. Only a caller that asks for the countdown pays for the extra resumes.

With a callback, one delay becomes five, and invokeSuspend is entered again after each one that suspends. A local loop variable would not survive the return, so the progress has to live in a field. I decrement secondsLeft after the callback and before the delay. When the coroutine resumes, the field then already holds the next number to report, and the loop can simply continue. For the same reason label needs no third value: 1 still means that the wait has started, and secondsLeft says how much of a countdown remains.

Take a run in which every delay suspends. Under the present lines the first entry sets label to 1 and returns the marker, and the second entry proceeds to the update request. Without a callback the new lines do exactly the same. With a callback, the first entry reports 5, stores 4 and suspends. The next four entries report 4, 3, 2 and 1, and the last of them stores 0 before it suspends. The sixth entry skips the loop, reports 0 and moves on to the request. If every delay finished at once instead, all six values would be reported within a single call.

I want the final 0 because the request may not lead to a restart. The header comment says that without a service connection the class logs error -9 and builds a failed task. In that case a countdown that stopped at 1 would leave a stale number on the screen. Reporting 0 before the connection is looked up gives the caller a reliable moment to remove its message, whatever happens next.

Failures keep their present route. Each resume still passes its result to ResultUtils.throwOnFailure before anything else happens, so a cancelled wait should end the countdown there, with no further numbers and no 0. An exception thrown by the callback itself leaves invokeSuspend before the update is requested. I think that is acceptable, but it belongs in the class comment. The same comment should say that the callback runs on the coroutine's thread. That is probably the main thread for an activity, though the dispatcher still has to be checked before the callback touches views.

A test should pin down the order 5, 4, 3, 2, 1, 0, with the request made only after the 0. It should go through invoke rather than invokeSuspend, so that it also covers the hand-over in create. A second case should construct the class without a callback and check that delay is called once, with 5 seconds. A third should resume with a failure after 5 and 4 have been reported, and check that neither another number nor a request follows.

@@ -1,7 +1,9 @@
 /*
  * Waits five seconds, then asks the activity's update manager service to complete the in-app
- * update for this app's package. The suspend logic is a hand-written state machine: label records
- * whether the delay has passed, and invokeSuspend is entered again when the delay resumes it. With
+ * update for this app's package. A caller can pass a callback that is told how many seconds are
+ * left. The suspend logic is a hand-written state machine: label records whether the wait has
+ * started, secondsLeft records how far a countdown has got, and invokeSuspend is entered again
+ * each time a delay resumes it. With
  * no service connection it logs error -9 and builds a failed task; otherwise it posts a wrapped
  * UpdateTask to the connection's handler.
  */
@@ -24,21 +26,37 @@
 import kotlin.time.DurationUnit
 import nu.veldezo.event_core.feature.main.MainActivity
 
-class CompleteUpdateCoroutine(val activity: MainActivity, completion: Continuation<*>) : SuspendLambda(2, completion), TwoArgFunction {
+/**
+ * Pass onCountdown to show the user how long is left before the update is completed. It receives
+ * 5, 4, 3, 2 and 1, one second apart, and then 0 once the wait is over, before the service
+ * connection is looked up. It runs on the coroutine's thread, and an exception thrown by it ends
+ * the coroutine without requesting the update.
+ */
+class CompleteUpdateCoroutine(
+    val activity: MainActivity,
+    completion: Continuation<*>,
+    val onCountdown: ((Int) -> Unit)? = null
+) : SuspendLambda(2, completion), TwoArgFunction {
 
     /**
-     * 0 means the delay has not started yet; 1 means it has, so a resume goes straight to the
-     * update request.
+     * 0 means the wait has not started yet; 1 means it has, so a resume goes on with the countdown
+     * if there is one, and otherwise straight to the update request.
      */
     var label: Int = 0
 
+    /**
+     * The next number to report to onCountdown. It is kept in a field because each one-second
+     * delay can leave invokeSuspend and enter it again. Unused without a callback.
+     */
+    var secondsLeft: Int = 5
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return CompleteUpdateCoroutine(activity, completion)
+        return CompleteUpdateCoroutine(activity, completion, onCountdown)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        // Each call builds a fresh instance whose label starts at 0, so the delay always runs; the
-        // scope argument is only cast.
+        // Each call builds a fresh instance whose label starts at 0 and whose secondsLeft starts at
+        // 5, so the full wait always runs; the scope argument is only cast.
         return (create(scope as AppCoroutineScope, completion as Continuation<*>) as CompleteUpdateCoroutine).invokeSuspend(Unit)
     }
 
@@ -53,14 +71,29 @@
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
-            val delay = Extensions.toDuration(5, DurationUnit.SECONDS)
             // Set before calling delay so that the later resume takes the state 1 branch.
             label = 1
-            // If delay suspends, the marker is returned and nothing below runs until the resume;
-            // if it finishes at once, the update request runs in this same call.
-            if (CoroutineUtils.delay(delay, this) == suspended) {
-                return suspended
+            if (onCountdown == null) {
+                val delay = Extensions.toDuration(5, DurationUnit.SECONDS)
+                // If delay suspends, the marker is returned and nothing below runs until the
+                // resume; if it finishes at once, the update request runs in this same call.
+                if (CoroutineUtils.delay(delay, this) == suspended) {
+                    return suspended
+                }
             }
+        }
+
+        if (onCountdown != null) {
+            while (secondsLeft > 0) {
+                onCountdown.invoke(secondsLeft)
+                // Counted down before the delay so that a resume continues with the next number.
+                secondsLeft--
+                val step = Extensions.toDuration(1, DurationUnit.SECONDS)
+                if (CoroutineUtils.delay(step, this) == suspended) {
+                    return suspended
+                }
+            }
+            onCountdown.invoke(0)
         }
 
         val appUpdateManager = activity.appUpdateManager
